When an avatar video download is cancelled or fails, or when the view rejects the downloaded file, nothing outside the listener can find out. The view is left as it was and the error that came with the status is dropped. Code that sets up the listener should optionally be told whether the video reached the view and, if not, why, so it can show a fallback. Existing use must behave as it does today.

The final status of a download arrives in `onStatusChanged`, where it becomes a stage: 5 for COMPLETED, 3 for CANCELED, 4 for anything else. Only stage 5 goes on to touch the view. For the other stages the method merely unregisters the view's download listener from the dispatcher, and `realResult`, the exception delivered with the status, goes unused. A completed download can also end badly: if `setVideoUri` throws, the throwable goes to `ErrorReporter2` and stops there. So the owner of the avatar cannot tell a playing video from one that never arrives.

I want an optional callback given at construction, with one method for "the view took the file" and one for "it did not". The tempting alternative is to write stages 3 and 4 into the view's play state. That changes what the view sees for every current user, and how it reacts to those values would still have to be checked. It would also lose the cause, and it could not separate a failed player setup from a good one. A callback leaves the view alone. The one-argument constructor stays and passes null, so existing construction compiles and notifies nobody.

Success cannot be read from the status alone, because COMPLETED only describes the download. I therefore keep a flag that turns true only after `setVideoUri` returns, and a failure that starts as `realResult` and is replaced by the caught throwable. If a completed task has no file, the lookup yields null, `Uri.fromFile` throws, and the existing catch handles it. The owner then gets COMPLETED together with that throwable, which tells it that the transfer was fine and the setup was not. "Ready" promises only that the view accepted the file; anything that goes wrong later in playback is outside this signal.

Take FILE_BUSY with an exception. Today the stage is 4, the view is untouched, the listener is unregistered and the exception vanishes. With a callback supplied, the same steps happen and `onVideoUnavailable` then receives FILE_BUSY and that exception. CANCELED with a null exception gives stage 3 and now reports CANCELED with a null cause, so the cause has to be nullable. COMPLETED with a usable file still sets the URI and now ends in `onVideoReady`.

The callback has to run after the unregister call. An owner may well respond by starting the download again, and notifying first would let the unregister step undo a fresh registration for the same task. It also means that an exception thrown by the callback cannot prevent the cleanup. The callback runs on whichever thread delivers the status, so an owner touching its own views has to allow for that. Tests should pin down one notification per status for COMPLETED, CANCELED and FILE_BUSY, the throwing `setVideoUri` case with its cause, the order relative to unregistering, and unchanged behaviour when no callback is given.

@@ -28,8 +28,29 @@
 
     public final AvatarSurfaceView surfaceView;
 
+    @Nullable
+    private final OutcomeCallback outcomeCallback;
+
+    /** Told how a download ended, on the thread that delivers the task's status. */
+    public interface OutcomeCallback {
+
+        /** The download completed and the view accepted the file. */
+        void onVideoReady();
+
+        /**
+         * The view has no new video. A COMPLETED error value means that the download itself
+         * succeeded but the view could not be set up with the file.
+         */
+        void onVideoUnavailable(@NonNull DownloadError error, @Nullable Throwable cause);
+    }
+
     public AvatarVideoListener(AvatarSurfaceView surfaceView) {
+        this(surfaceView, null);
+    }
+
+    public AvatarVideoListener(AvatarSurfaceView surfaceView, @Nullable OutcomeCallback outcomeCallback) {
         this.surfaceView = surfaceView;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -61,6 +82,8 @@
         // Status maps to a stage: COMPLETED gives 5, CANCELED gives 3, and any other status gives
         // 4 (for example FILE_BUSY gives 4). Only stage 5 goes on to touch the view.
         int stage;
+        boolean videoReady = false;
+        Throwable failure = realResult;
         if (error == DownloadError.COMPLETED) {
             stage = 5;
         } else if (error == DownloadError.SAME_TASK_BUSY
@@ -91,7 +114,9 @@
                 // not rethrown, so the unregister step below still runs.
                 try {
                     surfaceView.setVideoUri(Uri.fromFile(map.get("video_file")));
+                    videoReady = true;
                 } catch (Throwable e) {
+                    failure = e;
                     ErrorReporter2.report(ErrorType.FAIL_TO_CONFIG_MEDIA_PLAYER, e, Collections.emptyMap());
                 }
             }
@@ -100,6 +125,16 @@
         // Runs after every status change, whatever the stage, so this listener stops receiving
         // events for the task once it has reported a status.
         surfaceView.downloadDispatcher.unregister(task, surfaceView.downloadListener);
+
+        // Comes after the unregister step, so a callback that starts the download again keeps
+        // its new registration.
+        if (outcomeCallback != null) {
+            if (videoReady) {
+                outcomeCallback.onVideoReady();
+            } else {
+                outcomeCallback.onVideoUnavailable(error, failure);
+            }
+        }
     }
 
     @Override
